A title passed to the loading dialog's setTitle(String) is silently thrown away: the call compiles and chains, yet nothing appears on screen. Callers who want to say both which operation is running and what it is doing must squeeze everything into the message. Make the title visible as a bold line above the message, in whichever order the two are set, and keep it there when the message changes. A null or empty title should show no title line. Dialogs that never set a title must look exactly as they do now, and chaining must keep working.

The gap is in setTitle. It takes strTitle, never reads it, and returns either the stored static dialog or the object it is called on. Nothing is kept and no view is touched, so a caller who writes a title gets a chainable call with no visible effect and no hint that the text is lost. The class comment even says that setTitle acts on the stored instance, which flatters it: today it only returns that instance.

setMessage, by contrast, does real work. It picks the target dialog, finds id_tv_loadingmsg in it, and writes the string if the view exists. The only text the dialog can therefore carry is one string, and each new message replaces the previous one completely. A caller that wants a steady heading over a changing status line has to rebuild the combined string on every update.

The most obvious place for a title would be a second TextView in the layouts. I don't want to go that way for a change of this size: it means a new id and new spacing in both dialog layouts, and the look of the untitled dialog would be at risk. The label that setMessage already uses can hold two lines. The other candidate is the platform's own window title through Dialog.setTitle(CharSequence), but whether that shows depends on the dialog style, and a loading style probably hides it. Composing the title into the existing label is the smaller and more predictable option.

For that, the dialog has to remember both parts. I keep titleText and messageText as instance fields, not static ones, because two dialogs can exist at once and the text belongs to the one it was set on. Both setters store their value on the target and then call one private method, updateLabel, which writes the label from whatever is known. That makes the order of the calls irrelevant, and a later setMessage keeps the title without the caller repeating it.

Take setTitle("Clearing cache") followed by setMessage("Please wait"). Under the present lines the label reads "Please wait" and the title is gone. With the new lines the label reads "Clearing cache", a line break, then "Please wait", with the bold span covering characters 0 to 14, which is the title alone. The span is set before the message is appended and uses SPAN_EXCLUSIVE_EXCLUSIVE, so the message stays in the normal weight. If setMessage("Almost done") comes next, the present code shows just that string, while the new code changes the second line and leaves the heading in place.

The case that needs some care is a title set before any message. The label may well have default text from its layout, and writing only the title would wipe it out. So messageText starts as null, meaning that setMessage has not been called, and updateLabel then adopts the label's current text as the message. If that text is empty, only the title is written and no stray line break follows it.

Giving null that meaning creates a conflict with setMessage(null). Today that call goes straight to setText(null), which leaves the label empty. If I stored the null, the next update would take it for "never set" and bring the old text back. Storing an empty string instead keeps the present outcome: the label is cleared, and it stays cleared if a title is set afterwards.

When the title is null or empty, updateLabel passes the message to setText unstyled, so an untitled dialog shows just what it shows now. That is the path existing callers take: the home page and the user information screen create the animated dialog, call setMessage and later dismiss it, without setting a title. Passing null or an empty string to setTitle after a real title goes down the same path and removes the heading. The one visible difference is for code that already passes a non-empty title to setTitle(String), since that title now appears, which is the purpose of the change.

The existing tolerance for a layout without the label moves into updateLabel: if the view is missing, it returns before writing anything. Target selection stays as it is in both setters, so a title goes to the same dialog a message would go to, and the returned object is the same as before. The platform overloads that take a CharSequence or a resource id still address the window title, and I leave them alone. The comment on setTitle says that its text shares the message label.

One thing still has to be checked on a device, namely that id_tv_loadingmsg is not limited to a single line in either layout. If it were, the line break would not give two rows. I would also look at a long title there, because it wraps inside the same view and makes the box taller.

A test should pin down the label text for title then message, message then title, and a second message after a title, all with the title on the first line. It should also cover a title alone over the layout's own text, a title reset to null, and setMessage(null) giving an empty label. Finally, it should check that the bold span ends where the title ends and that an untitled message carries no span.

@@ -1,14 +1,19 @@
 /*
  * Provides a blocking loading dialog. Both factories build a non-cancelable, centered dialog from
  * a fixed layout, and one of them plays a GIF through Glide. Callers get an instance from a
- * factory, optionally chain setMessage, then show it and later dismiss it, which releases the
- * shared static reference.
+ * factory, optionally chain setTitle and setMessage, then show it and later dismiss it, which
+ * releases the shared static reference.
  */
 package com.lordefen.tx.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +24,17 @@
 /**
  * Both factories store the new instance in one static field until it is dismissed. While set,
  * setTitle and setMessage return and act on that stored instance, not on the object they are called on.
+ * Title and message share one label: the title is a bold first line and the message follows below it.
  */
 public class ProgressDialog  extends Dialog {
 
     private Context context;
     private static ProgressDialog progressDialog = null;
+
+    // Null or empty means that no title line is shown.
+    private String titleText = null;
+    // Null means that setMessage has not been called yet.
+    private CharSequence messageText = null;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -80,9 +91,16 @@
         }
     }
 
+    /**
+     * Shows the title as a bold line above the message, in the same label. It stays there when the
+     * message changes. A null or empty title removes the line.
+     */
     public ProgressDialog setTitle(String strTitle){
+        ProgressDialog target = progressDialog != null ? progressDialog : this;
+        target.titleText = strTitle;
+        target.updateLabel();
 
-        return progressDialog != null ? progressDialog : this;
+        return target;
     }
 
     /**
@@ -90,14 +108,41 @@
      */
     public ProgressDialog setMessage(String strMessage){
         ProgressDialog target = progressDialog != null ? progressDialog : this;
-        // Looks the label up in whichever dialog is targeted. If that layout has no such view, the
-        // text is skipped rather than failing.
-        TextView tvMsg = (TextView)target.findViewById(R.id.id_tv_loadingmsg);
-
-        if (tvMsg != null){
-            tvMsg.setText(strMessage);
-        }
+        // A null message clears the label, so it is stored as empty text and not as "never set".
+        target.messageText = strMessage != null ? strMessage : "";
+        target.updateLabel();
 
         return target;
     }
+
+    /**
+     * Writes the current title and message of this dialog into its label.
+     */
+    private void updateLabel(){
+        // If the layout has no such view, the text is skipped rather than failing.
+        TextView tvMsg = (TextView)findViewById(R.id.id_tv_loadingmsg);
+
+        if (tvMsg == null){
+            return;
+        }
+
+        // Until setMessage is called, the text that the layout gives the label is the message.
+        if (messageText == null){
+            messageText = tvMsg.getText();
+        }
+
+        if (TextUtils.isEmpty(titleText)){
+            tvMsg.setText(messageText);
+            return;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(titleText);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!TextUtils.isEmpty(messageText)){
+            label.append("\n").append(messageText);
+        }
+
+        tvMsg.setText(label);
+    }
 }
